The POI reload decision only looks at how far the map center has moved since the last load. Zooming out never triggers a reload, even when the visible area has grown past the loaded box, so the outer parts of the map stay empty until the user pans. A load that fails with an exception is also recorded as if it had succeeded. After that, requiresReload reports false near the same spot and the missing POIs never come back. Reloads should follow both panning and zooming, and a failed load should leave the storage asking for a reload.

The center-based getPois sizes a square box from the largest screen side times the map's meters-per-pixel factor. It adds a quarter of that span as overlap, applies a 1000 m floor, and passes the box to the subclass's box-based getPois. Before the subclass is called it stores mCenterLocation and mOverlapDistance. Only after the subclass returns does it store mLastPixel2MeterFactor. requiresReload then ORs distanceCheck with mChanged, and distanceCheck returns false whenever both centers are known and closer than mOverlapDistance.

That leaves two gaps. First, the zoom level plays no part in the decision. mLastPixel2MeterFactor is recorded and can be read through getLastPixel2MeterFactor, but nothing in the reload path compares it with the current map. Take the example from the existing comment: a largest side of 480 px at 2 m/px gives 960 m, an overlap of 240 and a reach of 1200 m from the center to each edge. If the user zooms out to 6 m/px without moving, half of the largest visible side is 480 × 6 / 2 = 1440 m. distanceCheck sees a movement of 0, which is below 240, so it returns false, and mChanged is false. No reload happens, and a band about 240 m wide on each side of the screen shows no POIs.

Second, the state is set too early. mCenterLocation is assigned before getPois(boundingBox, …) runs, and setChanged(false) runs at the very start. If the subclass throws, for example because a network fetch fails (PoiStorageNet is one subclass), the storage believes it holds the area around that center. requiresReload at the same center returns false. The caller is not asked to retry until the user has moved by at least the overlap distance.

For the zoom gap I want a check that asks whether the area now visible still lies inside the area last loaded. I keep the reach of the last load as mLoadedDistance, the distance in meters after the 1000 m floor. A new private zoomCheck compares it against half the largest screen side at the current factor plus the distance moved since the load. If that sum is greater than mLoadedDistance, part of the screen lies outside the loaded box and a reload is needed. The box is square in meters up to the longitude correction, so covering the larger half-side along each axis also covers the corners of the screen rectangle.

I considered replacing distanceCheck with this containment test. That would change how eagerly panning reloads. The current rule reloads after a quarter of the visible span, while containment alone would wait until the screen edge actually reaches the box edge. The early reload on panning is a deliberate design choice, documented on mOverlapDistance, and callers probably tune their behavior around it. So distanceCheck stays as it is, and zoomCheck is ORed next to it. The decision can only become more eager, and only when the zoom has actually grown past what was loaded.

I also considered a plain comparison of mLastPixel2MeterFactor with the current factor, reloading on any change. That would reload on every small zoom step, even though the box already reaches 1.25 times the full visible span, well beyond the half span actually shown. The containment form uses that headroom. For example, zooming from 2 to 4 m/px gives a visible half of 960 m, which is below the 1200 m reach, so no reload is triggered even after moving 200 m (960 + 200 = 1160). Zooming in never triggers a reload, because the loaded data still covers the smaller view.

zoomCheck needs the current factor, so it looks up Application.getInstance() and getMap() the same way getPois does. If there is no application or no map, it cannot judge the zoom and returns false. The existing distance and changed checks then decide as before. If either center is null it returns true, but distanceCheck already returns true in that case, so the result does not change there.

To avoid computing the screen size in two places, I move the max of MIDlet.getScreenWidth and getScreenHeight into a small private static helper. getPois and zoomCheck both call it. The arithmetic in getPois stays exactly the same: the same cast and integer division for the overlap and the same floor. The box therefore comes out identical, and subclasses receive the same bounds and cluster level as now.

For failed loads I wrap the subclass call in a try/catch that clears mCenterLocation and resets mLoadedDistance to 0, then rethrows the same exception. The method's throws clause and its exceptions stay unchanged for callers. Once the center is null, distanceCheck returns true, so requiresReload asks again at any position. mLastPixel2MeterFactor is already set only after success, and I leave it that way, so getLastPixel2MeterFactor still reports the factor of the last good load.

I deliberately do not clear mCenterLocation before the call. getPois is synchronized but requiresReload is not. Clearing the center before the call would make requiresReload return true while a load is still running. That would probably queue a second load behind the lock. Setting the center before the call, as now, and clearing it only on failure keeps the current behavior while a load is in flight.

The false path, with no application or no map, does not touch the recorded state except for the changed flag, exactly as today. The clamping of latitude and longitude is not touched either. Near the poles or the ±180° line the box can be cut short, and a zoom check cannot fix that. It will still count the box as reaching mLoadedDistance, the same assumption distanceCheck already makes.

Comments have to follow the change. The class header now describes the recorded reach and the zoom comparison. The field comments state that the center is dropped after a failed load and that the overlap and reach hold for the last load. The getPois javadoc says that a subclass exception passes through and leaves the storage needing a reload. The worked example in getPois gains a sentence showing that at 6 m/px the view outgrows the 1200 m reach.

Callers will notice only two differences. requiresReload returns true after a zoom-out that exposes unloaded area, and it returns true after the last load threw. getPois, limitLat, limitLon, setChanged and getLastPixel2MeterFactor keep their signatures and results.

A test should pin down several cases, with a stubbed map factor and screen size of 480 px. A load at 2 m/px followed by requiresReload at the same center must give false at 2 and at 4 m/px and true at 6 m/px. At 4 m/px, moving 200 m must still give false, but moving 300 m must give true through the overlap rule. A subclass that throws from the box-based getPois must leave requiresReload true at the same center, and the exception must still reach the caller. With the floor in play, a load at 0.5 m/px gives a reach of 1000 m, so zooming to 4 m/px (960 m) at the same center must not reload.

@@ -1,10 +1,12 @@
 /*
  * Common base for POI sources that fill a PoiCollection for a square area around a map center. The
  * area is sized from the screen size and the map's meters-per-pixel factor. The center-based
- * getPois works out the bounding box, records the center and an overlap distance, and passes the
- * box to the abstract box-based getPois of the subclass. requiresReload then compares a new center
- * against that record, together with the changed flag, to tell whether the POIs must be loaded
- * again.
+ * getPois works out the bounding box, records the center, an overlap distance and the reach of the
+ * box, and passes the box to the abstract box-based getPois of the subclass. If the subclass
+ * throws, the record is dropped. requiresReload then compares a new center and the map's current
+ * zoom against that record, together with the changed flag, to tell whether the POIs must be
+ * loaded again: after moving by the overlap distance, or when the visible area no longer fits
+ * inside the loaded box.
  */
 package fendelor.poi;
 
@@ -23,16 +25,21 @@
 
 public abstract class PoiStorageBase extends FileRecordEnumerationFactory {
     /**
-     * Center of the last load; it stays null until the first one, so requiresReload is true before
-     * any load.
+     * Center of the last load; it stays null until the first one and is set back to null when a
+     * load fails, so requiresReload is true before any load and after a failed one.
      */
     private Coordinate mCenterLocation;
     private double mLastPixel2MeterFactor;
     /**
-     * Movement in meters allowed before a reload is needed; after each load it is set to a quarter
+     * Movement in meters allowed before a reload is needed; for each load it is set to a quarter
      * of the visible span, and it starts at 2000.
      */
     private int mOverlapDistance = 2000;
+    /**
+     * Distance in meters from the center of the last load to each edge of its box, after the
+     * 1000 m floor; 0 before any load and after a failed one.
+     */
+    private double mLoadedDistance = 0;
     private boolean mChanged = false;
 
     protected PoiStorageBase(String displayName) {
@@ -40,7 +47,7 @@
     }
 
     public boolean requiresReload(Coordinate centerLocation) {
-        return distanceCheck(centerLocation) || mChanged;
+        return distanceCheck(centerLocation) || zoomCheck(centerLocation) || mChanged;
     }
 
     protected void setChanged(boolean changed) {
@@ -55,7 +62,8 @@
 
     /**
      * Returns false and leaves wayPoints unchanged when there is no application or no map; returns
-     * true after the subclass has filled the collection.
+     * true after the subclass has filled the collection. An exception from the subclass passes on
+     * and leaves the storage without a recorded load, so requiresReload is true afterwards.
      */
     public synchronized boolean getPois(boolean isDetail, Coordinate centerLocation, VectorNS<Integer> categories, PoiCollection wayPoints) throws Exception {
         setChanged(false);
@@ -73,17 +81,19 @@
                 // 0 is used for detailed loads and -1 for the rest; the value goes unchanged to
                 // the subclass as the cluster level.
                 int clusterLevel = isDetail ? 0 : -1;
-                int maxScreenDimension = MathUtil.max(MIDlet.getScreenWidth(), MIDlet.getScreenHeight());
                 // Example: a largest screen side of 480 px at 2 m/px gives 960 m. The overlap is
                 // 960/4 = 240, so the distance becomes 1200, which is above the 1000 m floor. The
-                // latitude half-height is then 1200 × 0.009259 / 1000 ≈ 0.0111°.
-                double distance = maxScreenDimension * 1 * pixel2meterfactor;
+                // latitude half-height is then 1200 × 0.009259 / 1000 ≈ 0.0111°. The 1200 m reach
+                // is kept for the zoom check: zooming out to 6 m/px at the same center shows
+                // 480 × 6 / 2 = 1440 m on each side, which is beyond the reach and asks for a reload.
+                double distance = getMaxScreenDimension() * 1 * pixel2meterfactor;
                 mOverlapDistance = (int)distance / 4;
                 distance += mOverlapDistance;
                 if (distance < 1000) {
                     distance = 1000;
                 }
                 mCenterLocation = centerLocation;
+                mLoadedDistance = distance;
                 double distDeltaLat = distance * delta_grad_1km_lat / 1000.0;
                 double distDeltaLon = distance * delta_grad_1km_lon / 1000.0;
                 double lat_start = limitLat(centerLocation.getLatitude() - distDeltaLat);
@@ -93,7 +103,16 @@
                 // The box reaches the distance on each side of the center, so each axis spans
                 // twice the distance. Clamping keeps the edges within ±89.9° and ±179.9°.
                 BoundingBox boundingBox = new BoundingBox(lon_start, lat_start, lon_end, lat_end);
-                getPois(boundingBox, categories, clusterLevel, wayPoints);
+                try {
+                    getPois(boundingBox, categories, clusterLevel, wayPoints);
+                }
+                catch (Exception e) {
+                    // Nothing counts as loaded after a failure, so requiresReload asks again at
+                    // any position instead of trusting the area that was never filled.
+                    mCenterLocation = null;
+                    mLoadedDistance = 0;
+                    throw e;
+                }
                 // The factor is recorded only after the subclass returns without an exception.
                 mLastPixel2MeterFactor = pixel2meterfactor;
                 return true;
@@ -133,7 +152,8 @@
 
     /**
      * Returns false only when both centers are known and less than mOverlapDistance meters apart;
-     * a missing center on either side always asks for a reload.
+     * a missing center on either side always asks for a reload. Zoom changes are left to
+     * zoomCheck.
      */
     private boolean distanceCheck(Coordinate centerLocation) {
         if (mCenterLocation != null && centerLocation != null) {
@@ -144,4 +164,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when half the largest screen side at the map's current zoom, plus the movement
+     * since the last load, is greater than the reach of the loaded box, so part of the screen lies
+     * outside it. Zooming in never asks for a reload here. Without an application or a map the
+     * zoom cannot be judged and false is returned; a missing center on either side asks for a
+     * reload.
+     */
+    private boolean zoomCheck(Coordinate centerLocation) {
+        if (mCenterLocation == null || centerLocation == null) {
+            return true;
+        }
+        IApplication app = Application.getInstance();
+        if (app == null) {
+            return false;
+        }
+        IMap map = app.getMap();
+        if (map == null) {
+            return false;
+        }
+        double visibleHalf = getMaxScreenDimension() * map.getPixe2MeterFactor() / 2.0;
+        int moved = (int)centerLocation.distance(mCenterLocation);
+        return visibleHalf + moved > mLoadedDistance;
+    }
+
+    private static int getMaxScreenDimension() {
+        return MathUtil.max(MIDlet.getScreenWidth(), MIDlet.getScreenHeight());
+    }
 }
